The pause overlay sets its mute button icon only once, when it is built. If sound is switched on or off somewhere else between pauses, the next pause shows a stale icon. The first tap then seems to do nothing, because it flips sound to the state the icon already shows. The icon should match the current sound setting every time the overlay slides in.

The mute button is an AnimatedSprite whose frame shows the sound state. The constructor checks `GameState.isSoundEnabled` once and picks `Config.PAUSE_SOUND_ON_FRAME` or `Config.PAUSE_SOUND_OFF_FRAME`. After that, only the button's own touch handler changes the frame. `GameState.isSoundEnabled` is a shared static flag, though, and `ScenesManager` probably builds the pause scene once and reuses it through `place()`. If any other code flips the flag while the overlay is not showing, the icon keeps the old frame. The comment that says the toggle keeps it in step holds only for toggles made on this overlay.

Here is an example. The overlay is built with sound on, so it shows the ON frame. Later, somewhere outside the pause menu, `isSoundEnabled` becomes false, and the player pauses again. Today the button still shows the ON frame while the game is silent. The first tap sets the flag back to true, calls `SoundsManager.unmute()`, and sets the ON frame again, so nothing visibly changes. With the fix, `init()` checks the flag when the overlay is attached and shows the OFF frame. The first tap then turns sound on and switches to the ON frame, as the player expects.

The natural hook is `init()`. `place()` calls it every time the overlay is newly attached to the game scene, and it already restarts the slide there. I will move the frame-choosing if/else out of the constructor into a private `syncMuteIcon()` method. The constructor and `init()` will both call it. The button is currently a local `final` variable, so it also needs a field, `muteButton`, that the method can reach. The constructor assigns that field before its first sync. Refreshing inside `place()` would also work, but `place()` deliberately does nothing but set up ads when the overlay is already showing or the game scene is not current. Tying the refresh to `init()` matches exactly when the overlay appears. I am leaving the touch handler's own frame switching alone. It already reads the Config frame indices at each toggle, and rewriting it is not needed for this.

There are a few edge cases. When the overlay is already the child scene, `init()` is not called and the icon is not refreshed. That is fine, because while the overlay is up only its own button can change the flag, and that button already updates the frame. Going to help and back most likely reattaches the pause scene through `place()`, which calls `init()` and resyncs. The field is set before `syncMuteIcon()` runs in the constructor, so it is never null when used. Callers are unaffected: `new PauseMenuScene()` and `place()` keep their signatures and behaviour apart from the icon.

A test should build the scene with sound enabled and flip `GameState.isSoundEnabled` to false. It should then call `init()` and assert that the button's current tile index equals `Config.PAUSE_SOUND_OFF_FRAME`. It should also check that a freshly constructed scene still shows the frame for the current flag.

@@ -105,13 +105,10 @@
 				return true;
 			}			
 		};
-		// Sets the icon to the sound state at construction. The toggle above keeps it in step
-		// afterwards.
-		if(GameState.isSoundEnabled) {
-			btnMute.setCurrentTileIndex(Config.instance().getInt(Config.PAUSE_SOUND_ON_FRAME));
-		} else {
-			btnMute.setCurrentTileIndex(Config.instance().getInt(Config.PAUSE_SOUND_OFF_FRAME));
-		}
+		// Kept so that init() can bring the icon back in step with the sound state, which other
+		// scenes may have changed while this overlay was not showing.
+		muteButton = btnMute;
+		syncMuteIcon();
 
 		final Sprite btnMenu = new Sprite(545, 50, AssetsManager.getTexture(AssetConstants.BTN_MENU)) {
 			@Override
@@ -156,6 +153,24 @@
 		pauseMM.reset();
 		// The box's slide restarts each time init() runs.
 		pauseBg.registerEntityModifier(pauseMM);
+		// Sound may have been toggled elsewhere since this overlay was last shown.
+		syncMuteIcon();
+	}
+	
+	/**
+	 * The mute button, kept so its icon can be refreshed each time the overlay is placed.
+	 */
+	AnimatedSprite muteButton;
+	
+	/**
+	 * Shows the sound-on or sound-off frame on the mute button, matching GameState.isSoundEnabled.
+	 */
+	private void syncMuteIcon() {
+		if (GameState.isSoundEnabled) {
+			muteButton.setCurrentTileIndex(Config.instance().getInt(Config.PAUSE_SOUND_ON_FRAME));
+		} else {
+			muteButton.setCurrentTileIndex(Config.instance().getInt(Config.PAUSE_SOUND_OFF_FRAME));
+		}
 	}
 	
 	@Override
